A checked card opens with its fallback and shows it while nothing is kept. Once the user saves a value, there is no direct way back: they have to remember the default and type it again, and it is then stored as if it were their own choice.

The prompt of a checked card should offer a way to give up the kept value and return to the default. Offer it only when a value is kept and a default exists. Using it should leave the setting as if nothing had been saved, and the screen should be told just as after a save.

The checked prompt reads what is kept under the key and fills the field with `stored.isEmpty() ? fallback : stored`. So the fallback appears only while the key is empty. After the first successful save the field opens with the kept value, and by the description of `fallback` the card shows the default only while nothing is kept. From then on the default is out of sight in both places.

The dialog gives the user nothing to undo that with. It has a save button, which takes whatever is in the field, and a cancel button. Someone who wants the default back has to know it and type it. Even then the result differs from the starting state, because the key now holds a copy of the default. If a later version of the screen passes another fallback, that user stays on the old one.

An empty key is already how this code says that nothing is kept: `stored.isEmpty()` is the only test in front of the fallback. Going back therefore means storing an empty string, with no new marker and no second key. Whatever else reads these keys has to cope with an empty value today, since that is what it gets before the first save. I expect those readers go through the same getter, but that is worth a quick check for the kiosk numbers and the payment term in days, which are the kind of settings that use checked cards.

I considered having the new button put the fallback text into the field and leave the user to press save. That needs a button that does not close the dialog, which an `AlertDialog` does not give through its builder, and it would still end with a stored copy of the default. I also considered writing the fallback straight to the key, which has the same second fault. Emptying the key is smaller and restores the real starting state.

The reset must not go through `check`. The check judges what a person typed, and a rule such as "a whole number" may well refuse an empty string, which would make the reset fail exactly where it is most useful. The description of the checked card says that only an entry that passes reaches the key. That stays true for entries, but I want the text to say plainly that giving up the value is not an entry and is not checked.

The button should appear only when it can do something. I work that out as `canReset`, right after the stored value is read, from two conditions: the stored value is not empty and the fallback is not empty. With nothing kept there is nothing to give up. With an empty fallback there is no default to return to, and a button labelled "Privzeto" would promise something that does not exist. The label stays a single fixed word, because a free text fallback can be long and would not fit on a button. A null fallback is not a case I add handling for: the parameter is described as the text shown and opened with, so callers are expected to pass a string.

Take a fallback of "15" and a kept value of "30". Today the field opens with "30", and the only route back is to type 15 and save, after which the key holds "15". With the change `canReset` is true, pressing the button stores "", and the next opening finds an empty value and fills the field with "15". On a fresh device with the same fallback the stored value is "", `canReset` is false, and the dialog keeps its two buttons.

Both buttons now finish the same way: store a value, then run `onSaved` if there is one. I put that into a small `keep` method so the reset cannot forget to tell the screen. The order, store first and notify second, matters because a screen that refreshes in the callback has to read the new state. The save path keeps its result: the same value goes to the same key and the same callback follows.

`setNeutralButton` belongs to the builder that is already in use here, so no import is needed. The one thing to look at by eye is `DialogStyle.show`, which probably styles the buttons and may so far have met only two of them in this dialog. One tap discards the kept value without a further question. I accept that, since these are short settings that can be typed again.

A test should pin down four things: the button is absent with an empty key, absent with an empty fallback, and present when both hold text; pressing it leaves the key empty; `onSaved` runs once and after the store; and a check that rejects the empty string does not stop the reset. Passing a null `onSaved` should also work for both buttons.

@@ -26,6 +26,12 @@
      */
     private static final String HIDDEN = "••••••";
 
+    /**
+     * The button that gives up a kept value for the fallback. The
+     * fallback is not part of the label, because it can be long.
+     */
+    private static final String RESET = "Privzeto";
+
     private StoredText() {
     }
 
@@ -56,9 +62,16 @@
     /**
      * Text that has to be checked before it is kept. Only an entry
      * that passes {@code check} reaches {@code key}.
+     * <p>
+     * While something is kept and there is a fallback, the prompt
+     * also offers to go back to the fallback. That empties
+     * {@code key}. It is not an entry, so {@code check} is not asked.
      *
      * @param fallback what the field opens with and the card shows
-     *                 while nothing is kept
+     *                 while nothing is kept; empty when there is
+     *                 no default to go back to
+     * @param onSaved  runs after an entry is kept and after a kept
+     *                 one is given up; may be {@code null}
      */
     public static CardItem checked(final Activity host,
                                    final String title,
@@ -118,6 +131,8 @@
         final EditText input = new EditText(host);
         input.setInputType(inputType);
         String stored = GPersistentString.Get(key);
+        // Only a kept value can be given up, and only a fallback gives something to go back to.
+        boolean canReset = !stored.isEmpty() && !fallback.isEmpty();
         // With nothing kept, the field opens with the fallback. Saving without typing then stores
         // the fallback, provided it passes the check.
         input.setText(stored.isEmpty() ? fallback : stored);
@@ -130,6 +145,19 @@
         frame.addView(input);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(title).setView(frame);
+
+        if (canReset) {
+            builder.setNeutralButton(RESET,
+                new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The key is emptied rather than set to the fallback, so the card follows the
+                    // fallback again, even if that changes later. Whatever is typed in the field
+                    // is ignored.
+                    keep(key, "", onSaved);
+                }
+            });
+        }
 
         DialogStyle.show(builder
             .setPositiveButton("Shrani",
@@ -150,13 +178,23 @@
                         return;
                     }
 
-                    GPersistentString.Set(key, value);
-                    if (onSaved != null)
-                        onSaved.run();
+                    keep(key, value, onSaved);
                 }
             })
             .setNegativeButton("Prekliči", null)
             .create());
+    }
+
+    /**
+     * How both buttons of the checked prompt end. The value is stored before onSaved runs, so a
+     * screen that refreshes there already reads the new state. An empty value means that nothing
+     * is kept.
+     */
+    private static void keep(String key, String value, Runnable onSaved) {
+
+        GPersistentString.Set(key, value);
+        if (onSaved != null)
+            onSaved.run();
     }
 
     /**
